The three push rule calls, getProductRuleList, getUserRuleRelation and addUserRuleRelation, are needlessly hard to follow. Each one passes its JS arguments and promise through a separate function class and back into an internal suspend function, so a single bridge call is spread over three places in the file. The two device-list queries also repeat the same parsing loop with different key names. Each rule call should be readable in its own bridge method, with device lists parsed in one place. The classes and internal functions that serve only this detour should go. JS must see no difference in accepted arguments, payloads or rejections.

A rule call currently takes three steps to do one job. getProductRuleList does nothing except build a ProductRuleListCoroutine from params, the module and cb, and hand it to launchWithPromise. The invoke of that class does nothing except call module.loadProductRuleList(params, cb). Only there do I find the request, the SDK call and the conversion. getUserRuleRelation and addUserRuleRelation follow the same route through UserRuleRelationCoroutine and AddUserRuleRelationCoroutine.

The cost shows most clearly in addUserRuleRelation. Its five arguments are declared on the bridge method, passed to a constructor in a different order, stored as private fields, and passed again to reportUserRuleRelation in the constructor's order. Three of them, type, pk and dk, are plain strings, so swapping two of them at any hop would compile and report the wrong device. I see no such mistake today, but the arrangement makes one easy to introduce and hard to notice.

The function classes add nothing that a lambda lacks. The KDoc on ProductRuleListCoroutine says that an instance has the same function type as the block of launchWithPromise and can be passed where a lambda would be. The captured fields are exactly what a lambda captures by itself. The classes hold no state between calls, and each instance is created for one launch. I can therefore write the body in place as launchWithPromise(cb) { ... } and keep the same launch and the same failure path.

The second problem is repeated parsing. loadProductRuleList and loadUserRuleRelation both fetch an array from params, loop from 0 until its size, read two strings per entry, replace a missing string with "", and add a request object to a list. Only three names and the constructed type differ. The first reads devices with productKey and deviceKey, while the second reads deviceList with pk and dk. That difference is part of what JS has to know, yet it is buried inside two loops that otherwise look alike.

I will put that loop into one private function, readDevices, which takes the array key, the two entry keys and a function that builds the request object. Each bridge method then states its expected shape in a single call: "devices", "productKey", "deviceKey" for the product query, and "deviceList", "pk", "dk" for the relation query. A reader who compares the two methods sees the differing keys immediately, without comparing loops.

I considered making both methods accept both shapes, since the mismatch is awkward for JS. I am leaving that out because it would widen the bridge contract. It would also raise a question the code does not answer, namely which array wins when both are present. Keeping the key names as arguments leaves the contract exactly as it is, and a later decision to unify the shapes would then have one place to work in.

I also considered keeping the internal suspend functions and only replacing the classes with lambdas that call them. That removes one hop, but it leaves the promise being passed into a distant function that settles it. The bodies are short once the parsing is shared, so they fit in the bridge methods, where cb is declared and resolve(cb, ...) can be seen next to the work that leads to it.

Take a product query with params of {devices: [{productKey: "A"}]}. The present loop reads "A" for pk and gets null for deviceKey, which becomes "", so the SDK receives one QuecRuleListReq("A", ""). With readDevices the same two getString calls run with the same fallback, and the lambda builds the same QuecRuleListReq("A", ""). Each returned product still becomes a map with productKey and a rules array of actionId and title pairs.

Now take a relation query with {deviceList: [{pk: "A", dk: "B"}]} and no type. Today this yields one DeviceParams("A", "B") and a QuecUserRuleRelationReq whose type is "". The new body gives the same request, because the ?: "" on params.getString("type") stays. The answer keeps its keys as well: pk, dk and actionIdList for each relation, in the order in which the SDK returns them.

A missing array needs care, because it does not count as an error today. When params.getArray returns null, the let block is skipped, the list stays empty, and the SDK is still queried with it. readDevices therefore returns its empty list in that case instead of throwing, and the callers go on to the query. A JS caller who sends deviceList to getProductRuleList still gets whatever the SDK answers for an empty request, as before.

Failure timing should not move either. The arguments are parsed inside the launched work today, since it is the invoke of each class that leads to the parsing. I keep the parsing inside the block, so an entry of the wrong type still throws there and reaches the rejection handler. Parsing before the launch would read equally well, but such an exception would then be thrown on the bridge call itself and the promise would not be rejected in the same way.

The list type matters for compilation. The product query currently passes an ArrayList, and the relation request is built from a MutableList. I have readDevices return ArrayList<T>, which satisfies both uses whichever list type the SDK declares. For addUserRuleRelation I keep the mutableListOf<String>() and the index loop, so reportPushAction receives the same kind of list in the same order. Its result is still ignored, and the promise still resolves through resolve(cb).

The three function classes and the three suspend functions are internal, so other Kotlin code in the same Gradle module could in principle name them. I think that is unlikely, because each exists only to serve one bridge method, but it still has to be checked with a full build of the module. JS cannot be affected by their removal, because it reaches only the @ReactMethod functions and the module's constants, and the names and parameters of those functions stay. The header comment describes the function classes, so it has to change too.

A test should pin the bridge contract rather than the structure. With a fake SDK, it should check that {devices: [{productKey: "A"}]} produces pk "A" and dk "", that a missing array still leads to a query with an empty list, and that a missing type arrives as "". For addUserRuleRelation it should pass distinct values for type, pk and dk, and check that each arrives in its own position with the action ids in order. A throwing SDK call should reject the promise in all three methods.

@@ -5,8 +5,8 @@
  * calls run inside launchWithPromise, which launches the work on QuecScope and sends any thrown
  * failure to RejectWithErrorHandler, which rejects the JS promise. Every success path settles its
  * promise through a resolve overload, so JS receives an object whose data key holds the payload,
- * or 0 when there is none. The three rule methods hand their work to small function classes that
- * call back into the module's internal suspend functions.
+ * or 0 when there is none. The two rule queries expect differently named device arrays from JS;
+ * both read them through readDevices, and each names its own keys at the call.
  */
 package com.galrenex.smart.rnplugin.quecrnaddvaluespushmodule
 
@@ -171,7 +171,30 @@
 
   @ReactMethod
   fun getProductRuleList(params: ReadableMap, cb: Promise) {
-    launchWithPromise(cb, ProductRuleListCoroutine(params, this, cb))
+    launchWithPromise(cb) {
+      // A missing devices array leaves the request list empty, and the SDK is still queried with
+      // it.
+      val devices = readDevices(params, "devices", "productKey", "deviceKey") { pk, dk ->
+        QuecRuleListReq(pk, dk)
+      }
+      val array = Arguments.createArray()
+      api.queryProductRules(devices).forEach { product ->
+        val rules = Arguments.createArray()
+        product.rules.forEach { rule ->
+          val ruleMap = Arguments.createMap().apply {
+            putString("actionId", rule.actionId)
+            putString("title", rule.title)
+          }
+          rules.pushMap(ruleMap)
+        }
+        val map = Arguments.createMap().apply {
+          putString("productKey", product.productKey)
+          putArray("rules", rules)
+        }
+        array.pushMap(map)
+      }
+      resolve(cb, array)
+    }
   }
 
   @ReactMethod
@@ -179,7 +202,30 @@
     params: ReadableMap,
     cb: Promise
   ) {
-    launchWithPromise(cb, UserRuleRelationCoroutine(params, this, cb))
+    launchWithPromise(cb) {
+      // This request reads deviceList with pk and dk keys, while getProductRuleList reads devices
+      // with productKey and deviceKey, so JS must send the shape each method expects.
+      val devices = readDevices(params, "deviceList", "pk", "dk") { pk, dk ->
+        QuecUserRuleRelationReq.DeviceParams(pk, dk)
+      }
+      // A missing type becomes an empty string, and one request carries all devices together with
+      // that type.
+      val req = QuecUserRuleRelationReq(devices, params.getString("type") ?: "")
+      val array = Arguments.createArray()
+      api.queryUserRuleRelations(req).forEach { relation ->
+        val ids = Arguments.createArray()
+        relation.actionIdList.forEach { id ->
+          ids.pushString(id)
+        }
+        val map = Arguments.createMap().apply {
+          putString("pk", relation.pk)
+          putString("dk", relation.dk)
+          putArray("actionIdList", ids)
+        }
+        array.pushMap(map)
+      }
+      resolve(cb, array)
+    }
   }
 
   @ReactMethod
@@ -190,7 +236,17 @@
     actionIdList: ReadableArray,
     cb: Promise
   ) {
-    launchWithPromise(cb, AddUserRuleRelationCoroutine(actionIdList, this, type, pk, dk, cb))
+    launchWithPromise(cb) {
+      // Copies the bridge array in index order into a plain Kotlin list for the SDK.
+      val actionIds = mutableListOf<String>()
+      for (i in 0 until actionIdList.size()) {
+        actionIds.add(actionIdList.getString(i))
+      }
+      // The SDK result is not sent to JS; once the report returns without throwing, the promise
+      // resolves with data 0.
+      api.reportPushAction(type, pk, dk, actionIds)
+      resolve(cb)
+    }
   }
 
   @ReactMethod
@@ -402,97 +458,30 @@
 
 
 
-    internal suspend fun loadProductRuleList(params: ReadableMap, cb: Promise) {
-        val deviceList = arrayListOf<QuecRuleListReq>()
-        // A missing devices array leaves the request list empty, and the SDK is still queried with
-        // it.
-        val deviceArr = params.getArray("devices")
-        deviceArr?.let {
-            for (i in 0 until deviceArr.size()) {
-                val deviceMap = deviceArr.getMap(i)
-                // A missing key becomes an empty string rather than null. For example, an entry of
-                // {productKey: "A"} produces a request with pk "A" and dk "".
-                val pk = deviceMap.getString("productKey") ?: ""
-                val dk = deviceMap.getString("deviceKey") ?: ""
-                deviceList.add(QuecRuleListReq(pk, dk))
-            }
-        }
-
-        // run makes the SDK's result list the receiver, so forEach below walks each returned
-        // product, and the promise is resolved once all are converted.
-        api.queryProductRules(deviceList).run {
-            var products = Arguments.createArray()
-            forEach {
-                val map = Arguments.createMap()
-                map.putString("productKey", it.productKey)
-                val actionList = Arguments.createArray()
-                it.rules.forEach { rule ->
-                    val ruleList = Arguments.createMap()
-                    ruleList.putString("actionId", rule.actionId)
-                    ruleList.putString("title", rule.title)
-                    actionList.pushMap(ruleList)
-                }
-                map.putArray("rules", actionList)
-                products.pushMap(map)
-            }
-            resolve(cb, products)
-        }
-    }
-
-    internal suspend fun reportUserRuleRelation(
-        actionIdList: ReadableArray,
-        type: String,
-        pk: String,
-        dk: String,
-        cb: Promise
-    ) {
-        val list = mutableListOf<String>()
-        // Copies the bridge array in index order into a plain Kotlin list for the SDK.
-        for (i in 0 until actionIdList.size()) {
-            list.add(actionIdList.getString(i))
-        }
-        // The SDK result is not sent to JS; once the report returns without throwing, the promise
-        // resolves with data 0.
-        api.reportPushAction(type, pk, dk, list).run {
-            resolve(cb)
-        }
-    }
-
-
-    internal suspend fun loadUserRuleRelation(params: ReadableMap, cb: Promise) {
-        val deviceList: MutableList<QuecUserRuleRelationReq.DeviceParams> =
-            mutableListOf<QuecUserRuleRelationReq.DeviceParams>()
-        // This request reads deviceList with pk and dk keys, while loadProductRuleList reads
-        // devices with productKey and deviceKey, so JS must send the shape each method expects.
-        val deviceArr = params.getArray("deviceList")
-        deviceArr?.let {
-            for (i in 0 until deviceArr.size()) {
-                val deviceMap = deviceArr.getMap(i)
-                val pk = deviceMap.getString("pk") ?: ""
-                val dk = deviceMap.getString("dk") ?: ""
-                deviceList.add(QuecUserRuleRelationReq.DeviceParams(pk, dk))
-            }
-        }
-        // A missing type becomes an empty string, and one request carries all devices together
-        // with that type.
-        val red = QuecUserRuleRelationReq(deviceList, params.getString("type") ?: "")
-
-        api.queryUserRuleRelations(red).run {
-            var relations = Arguments.createArray()
-            forEach {
-                val map = Arguments.createMap()
-                map.putString("pk", it.pk)
-                map.putString("dk", it.dk)
-                val ids = Arguments.createArray()
-                it.actionIdList.forEach { id ->
-                    ids.pushString(id)
-                }
-                map.putArray("actionIdList", ids)
-                relations.pushMap(map)
-            }
-            resolve(cb, relations)
-        }
-    }
+  /**
+   * Reads the device array stored under [arrayKey] in [params] and builds one request object per
+   * entry with [create], in the order JS sent them. Returns an empty list when the array is
+   * missing.
+   */
+  private fun <T> readDevices(
+    params: ReadableMap,
+    arrayKey: String,
+    productKeyName: String,
+    deviceKeyName: String,
+    create: (pk: String, dk: String) -> T
+  ): ArrayList<T> {
+    val devices = arrayListOf<T>()
+    val deviceArr = params.getArray(arrayKey) ?: return devices
+    for (i in 0 until deviceArr.size()) {
+      val deviceMap = deviceArr.getMap(i)
+      // A missing key becomes an empty string rather than null. For example, an entry that holds
+      // only the product key "A" produces a request with pk "A" and dk "".
+      val pk = deviceMap.getString(productKeyName) ?: ""
+      val dk = deviceMap.getString(deviceKeyName) ?: ""
+      devices.add(create(pk, dk))
+    }
+    return devices
+  }
 
     /**
      * A plain function class with the shape of safeLaunch's onFail, so each launch gets a handler
@@ -536,45 +525,3 @@
         }
     }
 }
-
-/** Runs the module's product rule query for one JS call; the call's promise is settled by it. */
-internal class ProductRuleListCoroutine(
-  private val params: ReadableMap,
-  private val module: QuecRNAddValuesPushModule,
-  private val cb: Promise
-) : suspend (CoroutineScope) -> Unit {
-  /**
-   * The class has the same function type as launchWithPromise's block, so an instance can be
-   * passed where a lambda would be; invoke forwards to the module.
-   */
-  override suspend fun invoke(scope: CoroutineScope) = module.loadProductRuleList(params, cb)
-}
-
-/** Runs the module's rule relation query for one JS call. */
-internal class UserRuleRelationCoroutine(
-  private val params: ReadableMap,
-  private val module: QuecRNAddValuesPushModule,
-  private val cb: Promise
-) : suspend (CoroutineScope) -> Unit {
-  /**
-   * Forwards to loadUserRuleRelation, so a throw there reaches the module's rejection handler
-   * through launchWithPromise.
-   */
-  override suspend fun invoke(scope: CoroutineScope) = module.loadUserRuleRelation(params, cb)
-}
-
-/** Reports the rules a user picked for a device for one JS call. */
-internal class AddUserRuleRelationCoroutine(
-  private val actionIdList: ReadableArray,
-  private val module: QuecRNAddValuesPushModule,
-  private val type: String,
-  private val pk: String,
-  private val dk: String,
-  private val cb: Promise
-) : suspend (CoroutineScope) -> Unit {
-  /**
-   * Keeps the JS arguments captured in the instance and passes them on in the order
-   * reportUserRuleRelation declares.
-   */
-  override suspend fun invoke(scope: CoroutineScope) = module.reportUserRuleRelation(actionIdList, type, pk, dk, cb)
-}
